When a saved widget has an unknown type, or is an audio widget in a size with no matching class, the pin action shows a fixed toast and ends. The screen that started it is never told that nothing was requested, or which of the two cases it hit, so it cannot offer another size or show its own message. Let whoever creates the action optionally take over that moment: it should learn whether the type or the size is unsupported, and the built-in toast should then stay silent. Creators that do not ask for this must see exactly today's behaviour.

The action turns a saved AppWidgetEntity into a pin request. Two paths end without one: an audio entity whose widgetSize resolves to a null widget class, and an entity whose widgetType matches no branch. Both call ToastUtils.showToast and finish. Because the class is a Function0<Unit>, nothing comes back either, so the code that ran the action cannot tell a request from a refusal.

The need comes from the action being the only place that knows the outcome. The null check on widgetClass and the outer else branch are where the refusal is decided, and they keep that knowledge to themselves. A screen wanting to suggest a different size would have to repeat the type and size mapping, and that copy would drift as soon as a new widget class arrived. Reporting from the two existing refusal points avoids a second mapping.

I am adding an optional last constructor parameter, onUnsupported, a nullable function that defaults to null. I know that the fragment builds the action with just the entity and itself, and that AddWidgetAction holds a ready instance. Both keep compiling, because a trailing parameter with a default asks nothing of a two-argument call, and the class is still a Function0<Unit>.

Making the action return a Boolean is the obvious alternative, but it would change the function type that the class implements, and anything that accepts the action as a plain Unit function would probably have to follow. A flag read after the run would be worse: it would be mutable state whose meaning depends on whether invoke has happened yet. A callback fires at the moment the refusal happens and leaves the type alone.

The callback receives a reason and not a bare signal, since the two refusals call for different answers. With SIZE, the entity is an audio widget and a different size may work. With TYPE, there is no branch for the entity at all, and offering sizes is pointless. The two toasts already carry separate messages, so the distinction exists today and is only lost to the caller. I do not pass the entity along, because whoever constructs the action has just supplied it.

When a callback is present, the toast stays silent. Showing both would put a generic message on top of whatever the screen chooses to display, which defeats the purpose of taking over. A small private helper, reportUnsupported, calls the callback if there is one and says whether it did. Each refusal point returns early on true and otherwise falls through to its own untouched toast call, so the messages stay where they are and no default handler has to choose between them.

Take an entity with widgetType 4 and widgetSize 5. Under the present lines widgetClass is null, the toast shows, and the caller learns nothing. Under the new lines, with no callback, reportUnsupported gives false and the same toast shows. With a callback, it receives SIZE once and no toast appears. For widgetType 9, the else branch behaves the same way with TYPE. An entity with widgetType 4 and widgetSize 3 still resolves to BigAudioWidget and goes to fragment.requestPinWidget, and the callback stays quiet.

One detail deserves care. On the audio path AudioWidgetHelper.settings already holds the entity by the time the refusal is reported, and I leave that as it is, because clearing or delaying it is a separate question from who gives the feedback. A callback that starts another action for a supported audio size should probably be fine, since a known type stores its entity before requesting. The callback runs synchronously inside invoke, and an exception thrown from it reaches the caller of invoke. The comments that call the toast the only feedback stop being true, so the header and both refusal comments need new wording.

A test should pin four things: type 4 with size 5 and a callback yields exactly one SIZE and no toast; an unknown type with a callback yields exactly one TYPE and no toast; both cases without a callback still show their own toast; and a supported audio size makes its pin request without touching the callback. The fragment and the toast helper would probably need mocking, which I still have to check against the project's test setup.

@@ -3,7 +3,8 @@
  * widgetType and widgetSize. For each known type, it first stores the entity in that type's static
  * holder and then calls MyWidgetsFragment.requestPinWidget with the class and the entity. The
  * holder is therefore already set when the request runs. Unknown types and unmapped audio sizes
- * only show a toast.
+ * make no request. They show a toast or, when the creator passes onUnsupported, hand the reason to
+ * that callback and show nothing themselves.
  */
 package com.solrebex.grapefruitwallpaper.module.widgets
 
@@ -24,8 +25,19 @@
 
 class MyWidgetsBindAction(
     private val appWidgetEntity: AppWidgetEntity,
-    private val fragment: MyWidgetsFragment
+    private val fragment: MyWidgetsFragment,
+    // Called in place of the toast when the entity has no widget class. If null, the toast shows.
+    private val onUnsupported: ((UnsupportedReason) -> Unit)? = null
 ) : Function0<Unit> {
+    // Why no pin request could be made for the entity.
+    enum class UnsupportedReason {
+        // widgetType is outside 1 to 4.
+        TYPE,
+
+        // widgetType is known, but no widget class exists for widgetSize.
+        SIZE
+    }
+
     // 按组件类别记下当前配置，再交给 fragment 处理对应的组件类
     override fun invoke() {
         // Types map to holders as follows: 1 to WidgetHelper.callback, 2 to ClockWidgetHelper, 3
@@ -60,18 +72,30 @@
                     3 -> BigAudioWidget::class.java
                     else -> null
                 }
-                // No pin request is made on this path, and the toast is the only feedback;
-                // AudioWidgetHelper.settings still holds this entity.
+                // No pin request is made on this path. The callback gets the reason if there is
+                // one, otherwise the toast is the only feedback. AudioWidgetHelper.settings still
+                // holds this entity either way.
                 if (widgetClass == null) {
+                    if (reportUnsupported(UnsupportedReason.SIZE)) return
                     ToastUtils.showToast(fragment, ObfuscateHelper.decode("rN79u4yO3YaKhJqKouD0uIqW3YqyhI2K", "Key_78860a52"))
                 } else {
                     fragment.requestPinWidget(widgetClass, appWidgetEntity)
                 }
             }
             else -> {
-                // Any widgetType outside 1 to 4 stores nothing in a holder and only shows a toast.
+                // Any widgetType outside 1 to 4 stores nothing in a holder. The callback gets the
+                // reason if there is one, otherwise only a toast is shown.
+                if (reportUnsupported(UnsupportedReason.TYPE)) return
                 ToastUtils.showToast(fragment, ObfuscateHelper.decode("rN79u4yO0bO9hoicrtn7uo+A14q8iZqFouL0uaGI3oGLhL+S", "Key_78860a52"))
             }
         }
     }
+
+    // Passes the reason to onUnsupported. Returns false when there is no callback, in which case
+    // the calling branch still has to show its own toast.
+    private fun reportUnsupported(reason: UnsupportedReason): Boolean {
+        val callback = onUnsupported ?: return false
+        callback(reason)
+        return true
+    }
 }
